A room only answers a few questions about its walls: a corner, the next corner, a wall's length and direction. Everything else that wall-level code needs is rebuilt by hand at each caller: a wall's midpoint for its label, whether it is locked, and above all which wall a tap lands on and how far away it is. The room should answer these itself. It should say how many walls it has, give the previous corner, midpoints and per-wall gross areas, the locked length, the longest wall, and the closest point and distance to a wall, so hit-testing follows one rule.

The room treats its points as a closed loop. nextPoint wraps the last index to 0. edgeLength and edgeDirection use point(i) and nextPoint(i), and perimeter walks every point and adds the distance to the following one with index modulo size. So wall i already has a clear meaning: the segment from point i to the point after it. The class never says that directly, though. It has no count of walls and no way to step backwards around the loop. Apart from length and direction, it offers no per-wall query.

That gap shows up in the callers. The plan UI computes a label position as room.point(side).plus(room.nextPoint(side)).times(0.5). It checks lockedWalls.contains(sideKey) itself. The geometry code projects a click onto a wall with click.minus(p1).dot(room.edgeDirection(i)). Each caller probably repeats the same small piece of vector work with its own bounds and its own handling of short walls. A tap-to-select-wall feature needs exactly that projection plus a clamp and a comparison across walls, and nothing in the room provides it.

I want the wall concept to live in the room. The first piece is a wall count that follows the perimeter rule exactly. perimeter returns 0.0 below two points. With two points it counts A to B and then B back to A, so two points mean two walls. wallCount therefore returns 0 below two points and size otherwise. Every loop over walls then uses that bound. No query can disagree with perimeter about how many walls exist.

With wallCount in place, perimeter reads better as a sum of edgeLength over the walls. I check that this keeps every result. edgeLength(i) is point(i).distanceTo(nextPoint(i)), and nextPoint uses (i + 1) % size. That is the same distance the old loop computed with list.get(i2 % list.size()). For the rectangle (0,0), (4,0), (4,3), (0,3) both versions give 4+3+4+3 = 14. For zero or one point both give 0.0, because wallCount is 0 and the loop never runs. For two points both give twice the distance. The comments there still state those facts and now name wallCount.

previousPoint is the mirror of nextPoint. A plain (index - 1) % size would be negative for index 0, because Java's remainder keeps the sign of the dividend. So I fold it back with ((index - 1) % size + size) % size. With four points, index 0 gives (-1 + 4) % 4 = 3, the last corner, and index 2 gives 1. An empty list still throws ArithmeticException from the modulo, as nextPoint does, and I say so in the comment rather than invent a new failure.

edgeMidpoint is the expression the UI already builds: point(index).plus(nextPoint(index)).times(0.5). I use it in that exact form, so its types line up the way they already do at that caller. wallGrossArea is edgeLength times ceilingM. It matches the gross term in wallArea, which multiplies the whole perimeter by ceilingM, so summing wallGrossArea over all walls gives that same gross figure. I keep it gross on purpose. Openings carry only widthM and heightM as used here, and nothing in these lines ties an opening to a wall, so taking them off per wall would be guesswork. wallArea itself stays unchanged.

isWallLocked is a direct contains check on lockedWalls with a boxed Integer. lockedLength sums edgeLength only over indices from 0 below wallCount that are locked. I loop over walls rather than over the set on purpose. lockedWalls can hold an index that no longer names a wall, for example after a resize that drops points. Iterating the set would call point() with a stale index and throw from List.get. Looping over the walls skips such entries. For the rectangle with walls 0 and 1 locked, lockedLength is 4 + 3 = 7. A stored 9 adds nothing.

The central piece is closestPointOnEdge. I take the wall's start, the vector along it, and its squared length from along.dot(along). I project the query point with p.minus(start).dot(along) / lengthSquared, clamp that parameter to the range 0 to 1, and return start.plus(along.times(t)). The clamp matters because the existing edgeDirection projection gives an unbounded distance along an infinite line. That is wrong for hit-testing near corners, where a point past the end of a wall must measure to the corner, not to the line beyond it.

Coincident points need their own branch. Dividing by a squared length of zero would give NaN or infinity and spread NaN into every distance. I reuse the threshold the file already uses for edgeDirection, where normalized returns the zero vector for lengths under 1e-12. Below 1e-12 for the squared length I return the start point, which is the whole of a zero-length wall. distanceToEdge is then p.distanceTo on that closest point.

nearestWall walks every wall and keeps the index with the smallest distance. It returns -1 when there is no wall at all, which wallCount makes explicit for rooms with fewer than two points. A second form takes a maximum distance, so a tap far from every wall selects nothing. The one-argument form passes positive infinity. The first candidate is accepted when d <= maxDistance, so the limit is inclusive. Later candidates must be strictly closer, so ties go to the lowest index. A NaN query point fails every comparison and yields -1, so the caller does not get an arbitrary wall. longestWall uses the same pattern with a strict greater-than and a start of -1.0, so a room whose walls all have length 0 still reports wall 0 rather than -1.

Two examples pin the behaviour for the rectangle above, where wall 0 is the bottom, 1 the right, 2 the top and 3 the left. The point (2, 1) is 1 from wall 0 and 2 from each of the others, so nearestWall gives 0. With a limit of 1.0 it still gives 0 because the limit is inclusive, and with 0.5 it gives -1. The point (6, -2) lies past the bottom-right corner. Its closest points on walls 0 and 1 are both (4, 0), at a distance of about 2.83, and the tie resolves to wall 0. Without the clamp, the lines of walls 0 and 1 would both put (6, -2) at a distance of 2, closer than any point of either wall really is. longestWall for this room is 0, because the top wall ties at 4 and loses to the lower index.

Nothing that callers do today changes. point, nextPoint, edgeLength, area, wallArea, edgeDirection, copy$default and the serialization constructor keep their signatures and results, and perimeter keeps its values. All new members are additions, so the edgeLength, nextPoint, lockedWalls and copy$default calls elsewhere compile as before. The fields, the serializer slots and the stored shape are untouched, so saved rooms decode the same way. New parameters are checked with Intrinsics.checkNotNullParameter, as the constructor checks name and lockedWalls.

Tests should pin wallCount for zero, one, two and four points against perimeter. They should cover previousPoint at index 0, and midpoints and gross areas on the rectangle. They should check lockedLength with a stale index in the set. For closestPointOnEdge they should cover the clamp at both ends and a zero-length wall. For nearestWall they should cover the inclusive limit, the tie-break at the corner and -1 for a room of one point.

I also extend the header comment so it states the wall indexing rule alongside the closed-loop description it already gives.

@@ -4,7 +4,9 @@
  * wraps the last index to 0, and edgeLength, edgeDirection and perimeter follow that rule.
  * wallArea builds on perimeter and the openings. Mask bits 1 through 256 stand for the nine fields
  * in declaration order. A room built without an id gets a fresh one from UiHelpers.newShortId,
- * while copy$default keeps both id and captureId.
+ * while copy$default keeps both id and captureId. Wall i is the edge from point i to nextPoint(i);
+ * wallCount follows the perimeter rule, and the wall queries (midpoint, gross area, locked length,
+ * closest point, nearest wall) all loop over that same range of indices.
  */
 package app.model;
 
@@ -106,10 +108,20 @@
     }
 
     /**
-     * There is no wrap-around here: i must be in 0..size-1 or List.get throws.
+     * There is no wrap-around here: i must be in 0..size-1 or List.get throws. previousPoint and
+     * nextPoint are the wrapping neighbours.
      */
     public final Vec2 point(int i) {
         return (Vec2) this.points.get(i);
+    }
+
+    /**
+     * Wraps backwards, so with 4 points index 0 gives point 3. Like nextPoint, an empty list makes
+     * the modulo throw ArithmeticException.
+     */
+    public final Vec2 previousPoint(int index) {
+        int size = this.points.size();
+        return (Vec2) this.points.get(((index - 1) % size + size) % size);
     }
 
     public final Vec2 nextPoint(int index) {
@@ -118,8 +130,49 @@
         return (Vec2) this.points.get((index + 1) % this.points.size());
     }
 
+    /**
+     * Number of walls, by the same rule as perimeter: none below two points, otherwise one per
+     * point including the closing wall, so two points give two walls.
+     */
+    public final int wallCount() {
+        int size = this.points.size();
+        if (size < 2) {
+            return 0;
+        }
+        return size;
+    }
+
     public final double edgeLength(int index) {
         return point(index).distanceTo(nextPoint(index));
+    }
+
+    public final Vec2 edgeMidpoint(int index) {
+        return point(index).plus(nextPoint(index)).times(0.5);
+    }
+
+    /**
+     * Wall i as a rectangle of edgeLength by ceilingM, before any opening is taken off. Summed over
+     * all walls this is the gross term of wallArea.
+     */
+    public final double wallGrossArea(int index) {
+        return edgeLength(index) * this.ceilingM;
+    }
+
+    /**
+     * Index of the longest wall, or -1 when there is no wall. Ties go to the lowest index.
+     */
+    public final int longestWall() {
+        int count = wallCount();
+        int best = -1;
+        double bestLength = -1.0;
+        for (int i = 0; i < count; i++) {
+            double length = edgeLength(i);
+            if (length > bestLength) {
+                best = i;
+                bestLength = length;
+            }
+        }
+        return best;
     }
 
     public final double area() {
@@ -128,20 +181,14 @@
     }
 
     public final double perimeter() {
-        List list = this.points;
-        // With fewer than two points there is no edge. With exactly two, the loop counts A to B
-        // and then B back to A, giving twice their distance.
-        if (list.size() < 2) {
-            return 0.0;
-        }
+        // With fewer than two points wallCount is 0 and there is no edge. With exactly two, the
+        // loop counts A to B and then B back to A, giving twice their distance.
+        int count = wallCount();
         double sum = 0.0;
-        int i = 0;
         // Sums every edge including the closing one; for (0,0), (4,0), (4,3), (0,3) the result is
         // 4+3+4+3 = 14.
-        for (Object point : list) {
-            int i2 = i + 1;
-            sum += ((Vec2) point).distanceTo((Vec2) list.get(i2 % list.size()));
-            i = i2;
+        for (int i = 0; i < count; i++) {
+            sum += edgeLength(i);
         }
         return sum;
     }
@@ -162,10 +209,78 @@
         return result < 0.0 ? 0.0 : result;
     }
 
+    public final boolean isWallLocked(int index) {
+        return this.lockedWalls.contains(Integer.valueOf(index));
+    }
+
+    /**
+     * Total length of the locked walls. Only indices below wallCount are looked at, so a stored
+     * index that no longer names a wall adds nothing instead of throwing.
+     */
+    public final double lockedLength() {
+        int count = wallCount();
+        double sum = 0.0;
+        for (int i = 0; i < count; i++) {
+            if (isWallLocked(i)) {
+                sum += edgeLength(i);
+            }
+        }
+        return sum;
+    }
+
     public final Vec2 edgeDirection(int i) {
         // Unit vector along edge i. Two coincident points give the zero vector, because normalized
         // returns it for lengths under 1e-12.
         return nextPoint(i).minus(point(i)).normalized();
+    }
+
+    /**
+     * Point on wall i nearest to p. The projection is clamped to the segment, so a point beyond a
+     * corner measures to that corner rather than to the wall's extended line.
+     */
+    public final Vec2 closestPointOnEdge(int index, Vec2 p) {
+        Intrinsics.checkNotNullParameter(p, "p");
+        Vec2 start = point(index);
+        Vec2 along = nextPoint(index).minus(start);
+        double lengthSquared = along.dot(along);
+        // Coincident points leave a wall of no length, whose only point is its start.
+        if (lengthSquared < 1e-12) {
+            return start;
+        }
+        double t = p.minus(start).dot(along) / lengthSquared;
+        if (t < 0.0) {
+            t = 0.0;
+        } else if (t > 1.0) {
+            t = 1.0;
+        }
+        return start.plus(along.times(t));
+    }
+
+    public final double distanceToEdge(int index, Vec2 p) {
+        return p.distanceTo(closestPointOnEdge(index, p));
+    }
+
+    public final int nearestWall(Vec2 p) {
+        return nearestWall(p, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Index of the wall closest to p within maxDistance (inclusive), or -1 when there is no wall
+     * or none is that close. Ties go to the lowest index.
+     */
+    public final int nearestWall(Vec2 p, double maxDistance) {
+        Intrinsics.checkNotNullParameter(p, "p");
+        int count = wallCount();
+        int best = -1;
+        double bestDistance = maxDistance;
+        for (int i = 0; i < count; i++) {
+            double distance = distanceToEdge(i, p);
+            if (best == -1 ? distance <= maxDistance : distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
